The step notes load per group, and each result is handed to whatever group sits at the loader's position when the query finishes. If the fragment delivers a new steps cursor while note queries are running or after groups were expanded, a group can show another step's notes. A result for a group that no longer exists can fail. Notes should only ever reach the step they were queried for. When the steps cursor changes, note queries for vanished groups should stop, and groups that now show a different step should reload their notes.

Today getChildrenCursor reads the step id of the group row, builds a loader id as the notes base id plus the group position, puts the step id into a Bundle and calls restartLoader. onLoadFinished subtracts the base from the loader id and passes the cursor straight to setChildrenCursor for that position. Nothing records which step a loader was started for, so the only link between a result and a group is the position.

That link breaks whenever the group cursor changes. The fragment creates the adapter with a null cursor and fills it from its own CursorLoader over PROJECTION_STEPS, so the steps cursor is replaced every time that query reruns. Take groups for steps 12, 15 and 20, with group 2 expanded, so loader base + 2 queries the notes of step 20. Now the steps cursor comes back as 12 and 20. When the notes for step 20 arrive, onLoadFinished calls setChildrenCursor(2, data). There is no group 2 any more. Depending on whether the adapter kept its children helper for that position, the notes either go to a row nobody sees or, probably, the lookup of group 2 in the base class yields nothing and the call fails. Meanwhile group 1 now shows step 20. If its helper survived, it still shows the notes of step 15.

The position-based id is the fixed part of the design. onLoadFinished can recover only the position from the id, and the comments already reserve the id range above the base for these loaders. I do not want to change that scheme, because the range is a contract with the rest of the fragment. What is missing is a second piece of information per loader: the step it is querying. With that, a result can be checked against the row currently at its position.

So I keep a SparseIntArray from loader id to step id, mNoteLoaderSteps. SparseIntArray fits because both keys and values are ints, and it avoids boxing. It needs one new import, android.util.SparseIntArray. A NO_STEP_ID constant of -1 serves as the default for untracked loaders and as the answer for a missing group row. Step ids come from database rows, so -1 is not expected as a real id.

Starting a loader moves into a small private method, startNoteLoader(loaderId, stepId). It records the step, builds the Bundle and calls restartLoader. getChildrenCursor calls it with the same id and step it uses today. The cursor-change sync calls it too, so the recording and the query can never drift apart. The existing comment about restartLoader dropping the earlier loader and running a fresh query moves with the call. The comments in getChildrenCursor about the position-based id stay true and stay where they are.

Reading the step at a position needs care, because the group cursor may be null or shorter than the position. getGroupStepId checks the position against getGroupCount and then asks getGroup for the row. getGroup returns the group cursor moved to that position, or null. The helper returns the row's STEP_ID_COLUMN value, or NO_STEP_ID when there is no such row. Moving the group cursor is harmless here, since the base class repositions it before every bind anyway.

onLoadFinished then hands the cursor over only if two things hold. The loader id must still be tracked, and the group at its position must still show the tracked step. Otherwise it returns without touching the adapter. Ignoring the cursor does not leak it. The CursorLoader owns its data and closes it on the next delivery or on reset, and the adapter never took it. In the example above, the result for base + 2 finds a group count of 2. getGroupStepId(2) gives -1 against a tracked 20, so the result is dropped instead of failing.

Dropping results alone would leave a group that now shows another step either stuck with old notes or empty. So I also override changeCursor and setGroupCursor. Both are public in CursorTreeAdapter. Each calls super and then syncNoteLoaders, because the fragment may use either one to deliver its cursor. syncNoteLoaders walks the tracked loaders from the end. For each, it compares the tracked step with getGroupStepId of its position. If they match, nothing happens. If the row is gone, the entry is deleted and the loader destroyed, so no query keeps running for a group that no longer exists. If the row now shows another step, startNoteLoader restarts the same id for the new step. In the example, once the cursor becomes 12 and 20, loader base + 2 is destroyed. If base + 1 was tracked for step 15, it is restarted for step 20, and the expanded group 1 gets the right notes when that query finishes.

Iterating backwards matters because delete on a SparseIntArray shifts only the entries after the deleted index. The indices still to be visited are below it, so they stay valid. I use delete(key) and put(key, value) rather than removeAt or setValueAt, since those arrive only in later platform versions. put on an existing key replaces the value without reordering keys, so restarting mid-loop is safe as well.

onLoaderReset stays a no-op. Destroying a loader from the sync may call it, but the entry is already gone by then. I considered dropping the tracking entry there. But a reset of an old instance that shares its id with a freshly restarted loader would then erase the new loader's record, and the new loader's notes would be ignored for good. Keeping the map clean only through getChildrenCursor, the sync and its destroys avoids that trap.

There is a cost when the fragment uses changeCursor. That path probably releases the children helpers in the base class, so a restarted loader's result reaches setChildrenCursor with no helper. The base class then probably calls getChildrenCursor again and starts one more query for the same step. That means an extra query, but never wrong notes: the guard in onLoadFinished still compares steps, and startNoteLoader keeps the map consistent. Calling restartLoader and destroyLoader from inside the fragment's own onLoadFinished for the steps loader is allowed by the support LoaderManager, and getChildrenCursor already starts loaders from adapter callbacks, so this adds no new kind of re-entrancy.

Nothing visible to callers changes. The constructor, PROJECTION_STEPS, STEP_ID_COLUMN and the loader id range are all as before. When groups are stable, the first delivery for each group behaves exactly as today, because its tracked step matches its row. The header comment describing the loading flow is updated to mention the step check and the sync.

A test should drive the adapter with a MatrixCursor of three steps, expand group 2, and then set a two-row cursor. It should pin down that the late result for base + 2 is ignored and that loader base + 2 is destroyed. A second case should swap the step at position 1 and check that the loader is restarted with the new step id in its arguments. It should also check that a result carrying the old step's notes never reaches setChildrenCursor for that group.

@@ -2,8 +2,11 @@
  * Shows the steps of a taken challenge as expandable groups, with each step's notes as its
  * children. Group rows come from the cursor passed in, which must follow PROJECTION_STEPS.
  * Children load asynchronously. getChildrenCursor returns null and restarts a loader whose id is a
- * base id plus the group position. onCreateLoader builds that step's notes query, and
- * onLoadFinished removes the base to give the cursor to the right group. bindGroupView asks
+ * base id plus the group position, and remembers which step that loader queries. onCreateLoader
+ * builds that step's notes query, and onLoadFinished removes the base to find the group, handing
+ * the cursor over only while that group still shows the same step. When the group cursor changes,
+ * loaders of groups that are gone are destroyed and loaders of groups that now show another step
+ * are restarted for it. bindGroupView asks
  * ChallengeManager for the challenge status to set each step's icon level and its visible panels.
  * Button clicks are passed to the parent fragment's listener methods.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +95,20 @@
      */
     private static final int USER_STEP_ID_COLUMN = 0;
 
+    /**
+     * Stands for "no step": the default for loaders that are not tracked and the answer for group
+     * positions that have no row.
+     */
+    private static final int NO_STEP_ID = -1;
+
     private Context mContext;
     private LoaderManager mLoaderManager;
+
+    /**
+     * Maps the id of every note loader started by this adapter to the step id it queries, so a
+     * result can be checked against the step that now sits at the loader's group position.
+     */
+    private final SparseIntArray mNoteLoaderSteps = new SparseIntArray();
    
     private ChallengeTakenFragmentListener mParentFragment;
 
@@ -119,15 +135,37 @@
         // base, so no other loader in the fragment may use ids in that range.
         final int loaderId = Const.CHALLENGE_STEP_NOTES_LOADER_ID + gPos;
 
+        startNoteLoader(loaderId, stepId);
+        // Null tells CursorTreeAdapter the children are not ready yet. They arrive later through
+        // setChildrenCursor in onLoadFinished.
+        return null;
+    }
+
+    /**
+     * Records which step the loader queries and (re)starts it for that step.
+     */
+    private void startNoteLoader(int loaderId, int stepId) {
+        // Recorded before the loader starts, so its result is always checked against this step.
+        mNoteLoaderSteps.put(loaderId, stepId);
+
         final Bundle args = new Bundle();
         args.putInt(EXTRA_STEP_ID, stepId);
 
         // restartLoader drops any earlier loader with this id and runs a fresh query for the step
         // whose id is passed in the arguments.
         mLoaderManager.restartLoader(loaderId, args, this);
-        // Null tells CursorTreeAdapter the children are not ready yet. They arrive later through
-        // setChildrenCursor in onLoadFinished.
-        return null;
+    }
+
+    /**
+     * Returns the step id of the group row at the given position, or NO_STEP_ID when the group
+     * cursor has no such row.
+     */
+    private int getGroupStepId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return NO_STEP_ID;
+        }
+        final Cursor group = getGroup(groupPosition);
+        return group == null ? NO_STEP_ID : group.getInt(STEP_ID_COLUMN);
     }
 
     /* (non-Javadoc)
@@ -154,9 +192,19 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Reverses the id built in getChildrenCursor: an id of base + 2 returns the cursor to
-        // group 2.
-        setChildrenCursor(loader.getId() - Const.CHALLENGE_STEP_NOTES_LOADER_ID, data);
+        final int loaderId = loader.getId();
+        // Reverses the id built in getChildrenCursor: an id of base + 2 belongs to group 2.
+        final int groupPosition = loaderId - Const.CHALLENGE_STEP_NOTES_LOADER_ID;
+        final int loadedStepId = mNoteLoaderSteps.get(loaderId, NO_STEP_ID);
+
+        // The group cursor may have changed while the query ran. The notes are handed over only
+        // when the loader is still tracked and the group at its position still shows the step
+        // they were loaded for. Otherwise the group is gone or shows another step, and the
+        // result is left to the loader, which closes it on its next delivery or reset.
+        if (loadedStepId == NO_STEP_ID || getGroupStepId(groupPosition) != loadedStepId) {
+            return;
+        }
+        setChildrenCursor(groupPosition, data);
     }
 
     /* (non-Javadoc)
@@ -165,6 +213,44 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // not-used
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        syncNoteLoaders();
+    }
+
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        super.setGroupCursor(cursor);
+        syncNoteLoaders();
+    }
+
+    /**
+     * Brings the note loaders in line with the current group rows. A loader whose group no longer
+     * exists is destroyed, and a loader whose group now shows another step is restarted for that
+     * step, so an expanded group never keeps the notes of the step that used to be there.
+     */
+    private void syncNoteLoaders() {
+        // Walks from the end, because deleting an entry shifts only the entries after it.
+        for (int i = mNoteLoaderSteps.size() - 1; i >= 0; i--) {
+            final int loaderId = mNoteLoaderSteps.keyAt(i);
+            final int loadedStepId = mNoteLoaderSteps.valueAt(i);
+            final int groupStepId = getGroupStepId(loaderId - Const.CHALLENGE_STEP_NOTES_LOADER_ID);
+
+            if (groupStepId == loadedStepId) {
+                continue;
+            }
+            if (groupStepId == NO_STEP_ID) {
+                // Forgotten before destroying, so nothing else handles this loader afterwards.
+                mNoteLoaderSteps.delete(loaderId);
+                mLoaderManager.destroyLoader(loaderId);
+            } else {
+                // Replaces the value under the same key, so the indices still to visit stay valid.
+                startNoteLoader(loaderId, groupStepId);
+            }
+        }
     }
 
     @Override
